Code exits of type "Script" run a single JavaScript file, and that file has no built-in way to pull in another one. Helper functions shared by several script files must be copied into each of them, and the copies drift apart. A script file should be able to call load("lib/util.js"), with one or more paths, and then use what those files define. Relative paths should be taken from the directory of the file being run. A missing file or files that load each other must end in a clear error. Inline JavaScript exits and existing scripts keep working as they do.

The script file handler does one thing today: it takes the source of the code exit as a path, reads the whole file, decodes it as UTF-8 and hands the text back from getScript. Everything else is inherited from JavaScriptHandler, which evaluates that text in a scope made by initStandardObjects. That scope holds the standard JavaScript objects plus the call's named arguments, args and owner. None of these reads another script file, so a script file is an island.

The cause is that getScript is the only hook a subclass has. It returns a string and never sees the scope, so the file handler cannot offer anything to the running script. It also throws its knowledge of the path away once the text is read, and that path is exactly what is needed to find a neighbouring file.

One way out would be to stay inside getScript and expand some include marker in the text before it is evaluated. I decide against it. It would need a small parser that knows about strings and comments, it would shift the line numbers in every error message after the first include, and a script could not decide at run time whether it needs a file. A function called from JavaScript has none of these problems, and load is the name that people who know Rhino's own shell already expect.

So JavaScriptHandler gets a second protected hook, initScope, which receives the code exit and the new scope and does nothing by default. ScriptFileHandler overrides it and puts the function there. I keep load out of inline JavaScript exits on purpose: their source is the script itself, so there is no file whose directory could serve as the base. CodeExit falls back to the JavaScript type when its element names none, so the untyped exits see no new global.

The position of the hook call matters. A call argument may already be named load, and scripts written for it must still see their argument. I therefore call initScope straight after the scope is created and before the arguments are read, so a later put under the same name replaces the function. A script that declares its own function load at top level also replaces it, because it is an ordinary property. A top-level const of that name is the one form I would check against the Rhino version in use, since Rhino may object to redeclaring an existing property.

Relative paths need a rule. Resolving against the working directory is what getScript does for the main file, and I leave that alone because existing exits rest on it. For loaded files that rule would be awkward, since a library would only work when the program starts in the right place. I resolve against the file being evaluated instead, so a directory of scripts can be moved as a whole. An absolute path passes through resolveSibling unchanged.

To know which file is being evaluated, the function keeps a stack of paths, with the main file, made absolute and normalized, at the bottom. Each load pushes its file, evaluates it and pops it in a finally block. The finally is needed because a script may catch a failed load and go on; without the pop, its next relative path would start from the wrong directory. One consequence is worth knowing: a function that a library defines and the main file calls later resolves its paths from the main file, because that is the file on top of the stack by then.

Take an exit whose source is /opt/exits/main.js with the text load("lib/util.js"); twice(21); where util.js defines twice as doubling its argument. Under the present lines getScript returns that text, the scope has no load, and Rhino raises a reference error at the first statement. Under the new lines the name resolves to /opt/exits/lib/util.js, that file is evaluated in the same scope, twice becomes a global function, and the script's value is the number 42. If util.js itself calls load("fmt.js"), the path becomes /opt/exits/lib/fmt.js and not /opt/exits/fmt.js.

The stack also answers the question of cycles. If a.js loads b.js and b.js loads a.js, plain recursion would run until the Java stack is exhausted, which tells the author nothing. Before reading a file I look for it on the stack, and if it is there I raise a Rhino runtime error whose text lists the chain, for example /opt/exits/a.js -> /opt/exits/b.js -> /opt/exits/a.js. Loading the same file twice in sequence is no cycle and simply evaluates it twice. I do not add load-once behaviour, because a file may be run for its effects and silently skipping it would surprise.

Failures inside load have to leave through Rhino, since call cannot declare a FunctorException or an IOException. I pass a missing file or a malformed path to Context.throwAsScriptRuntimeEx, which wraps it in a Rhino exception, and the cycle error comes from Context.reportRuntimeError. Both are RhinoExceptions, which the inherited perform probably already turns into a FunctorExecutionException like any other script error; that is worth confirming with a test. A script that wants an optional file can catch the error itself.

Loaded files are evaluated under their full path as the source name, starting at line 1, so a syntax error in a library points at the library. The main file keeps the label it has today. I would rather not change that here, because the text of existing error messages would change with it. The evaluation uses the Context handed to the function, so the settings already made on it, such as the class loader, hold for loaded files too.

The function evaluates in the scope it is given at construction, not in the scope passed to call. Inside a JavaScript function the latter may be the local scope of that function, and definitions would then vanish when it returns. With the top-level scope, load means the same thing wherever it is called. It returns undefined, so a library's last expression does not leak out as a value; with no arguments it does nothing.

Reading a file now happens in two places, so I move the read and the UTF-8 decoding into one small helper that throws IOException. getScript keeps its null check and still turns an IOException into a FunctorExecutionException, so an unreadable main file fails as it does now. The comment at the top of the file says that the script file handler overrides only getScript, which stops being true, so it has to be rewritten as well.

Tests should use a temporary directory that differs from the working directory. They should pin down that a function from a loaded file is usable, that a nested relative path starts from the inner file, and that a relative load after a caught failure still starts from the main file. Further cases are a two-file cycle whose error names both files, a missing file that ends in a FunctorException, and a call argument named load that still reaches the script. A last one should check that typeof load is "undefined" in an inline JavaScript exit.

@@ -3,8 +3,9 @@
  * returns. The constructor registers three handlers. CodeExit.perform looks its type up here,
  * first exactly and then ignoring case, and passes itself and the call to the handler it finds.
  * The JavaScript handler evaluates the text from getScript in a new Rhino scope holding the call's
- * named arguments, args and owner; the script file handler overrides only getScript to read that
- * text from a file. All access to the handler map is synchronized on the registry.
+ * named arguments, args and owner; the script file handler overrides getScript to read that text
+ * from a file, and initScope to give the script a load function that runs further script files in
+ * the same scope. All access to the handler map is synchronized on the registry.
  */
 package de.obvara.tools.codeexit;
 
@@ -15,6 +16,7 @@
 import de.obvara.tools.functor.IFunctor;
 import de.obvara.tools.functor.IFunctorCall;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -24,8 +26,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +64,15 @@
 		 */
 		protected String getScript(CodeExit codeExit) throws FunctorException {
 			return codeExit.getSource();
+		}
+
+		/**
+		 * Hook for subclasses: adds further variables or functions to the new scope of a run. It is
+		 * called before the call's arguments are set, so an argument replaces an addition of the
+		 * same name. Here nothing is added.
+		 */
+		protected void initScope(CodeExit codeExit, ScriptableObject scope) {
+			// nothing to add for an inline script
 		}
 
 		@Override
@@ -79,6 +94,8 @@
 				// A new scope for each call, so variables set by one run do not carry into the
 				// next.
 				ScriptableObject scope = cx.initStandardObjects();
+				// Before the bindings, so an argument with the name of an addition still wins.
+				initScope(codeExit, scope);
 				IArgs args = call == null ? null : call.getArgs();
 				if (args != null) {
 					for (Iterator<IArgs.IBinding> it = args.bindings(); it.hasNext();) {
@@ -121,9 +138,83 @@
 	}
 
 	/**
-	 * Runs a JavaScript file; the source is its path.
+	 * Runs a JavaScript file; the source is its path. The script can call load(path, ...) to run
+	 * other script files, whose variables and functions it can use afterwards.
 	 */
 	public static class ScriptFileHandler extends JavaScriptHandler {
+
+		/**
+		 * The "load" function of a single run. Every argument is the path of a script file; the
+		 * files are evaluated in order in the top-level scope of the script. A relative path is
+		 * resolved against the directory of the file being evaluated.
+		 */
+		private static class LoadFunction extends BaseFunction {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * The files being evaluated, innermost first; the last one is the code exit's own.
+			 */
+			private final Deque<Path> files = new ArrayDeque<Path>();
+
+			private final Scriptable scriptScope;
+
+			LoadFunction(Scriptable scriptScope, Path mainFile) {
+				super(scriptScope, ScriptableObject.getFunctionPrototype(scriptScope));
+				this.scriptScope = scriptScope;
+				files.push(mainFile);
+			}
+
+			@Override
+			public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+				// callScope may be the local scope of a function, so it is not used.
+				for (Object arg : args) {
+					load(cx, Context.toString(arg));
+				}
+				return Undefined.instance;
+			}
+
+			private void load(Context cx, String name) {
+				Path file;
+				String script;
+				try {
+					file = files.peek().resolveSibling(name).normalize();
+					if (files.contains(file)) {
+						throw Context.reportRuntimeError("circular load: " + describeChain(file)); //$NON-NLS-1$
+					}
+					script = readScript(file);
+				} catch (IOException | InvalidPathException e) {
+					// Leaves as a Rhino exception, so the script itself can catch it.
+					throw Context.throwAsScriptRuntimeEx(e);
+				}
+				files.push(file);
+				try {
+					cx.evaluateString(scriptScope, script, file.toString(), 1, null);
+				} finally {
+					// Also after a failure: a script that catches it goes on with its own
+					// directory.
+					files.pop();
+				}
+			}
+
+			/**
+			 * The files from the code exit's own to the given one, in loading order.
+			 */
+			private String describeChain(Path file) {
+				StringBuilder sb = new StringBuilder();
+				for (Iterator<Path> it = files.descendingIterator(); it.hasNext();) {
+					sb.append(it.next()).append(" -> "); //$NON-NLS-1$
+				}
+				return sb.append(file).toString();
+			}
+		}
+
+		/**
+		 * Reads the whole file and decodes it as UTF-8.
+		 */
+		private static String readScript(Path file) throws IOException {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		}
 
 		@Override
 		protected String getScript(CodeExit codeExit) throws FunctorException {
@@ -132,12 +223,20 @@
 				return null;
 			}
 			try {
-				// The whole file is read and decoded as UTF-8; a relative path is resolved against
-				// the working directory.
-				return new String(Files.readAllBytes(Paths.get(codeExit.getSource())), StandardCharsets.UTF_8);
+				// A relative path is resolved against the working directory.
+				return readScript(Paths.get(codeExit.getSource()));
 			} catch (IOException e) {
 				throw new FunctorExecutionException(e);
 			}
+		}
+
+		@Override
+		protected void initScope(CodeExit codeExit, ScriptableObject scope) {
+			// The source is not null here, as perform ends early without a script. The absolute
+			// path always has a directory to resolve against, and the normalized form lets a
+			// circular load be recognized.
+			Path mainFile = Paths.get(codeExit.getSource()).toAbsolutePath().normalize();
+			ScriptableObject.putProperty(scope, "load", new LoadFunction(scope, mainFile)); //$NON-NLS-1$
 		}
 	}
 
